The ad config entity hands every source parameter back as raw text, so each caller has to turn plat, type, per, order and ecpm into numbers itself. Integer.parseInt throws on anything that is not clean whole-number text, including a stray space. There is also no ordered view of a unit's sources for building a waterfall, and the units list comes back untyped. The entity should offer numeric readings of these values that never throw on odd input, and the unit's sources sorted by their configured priority. The units list should be properly typed.

Right now the class is a plain Gson target. Every field of a source entry is a String, and the getters pass those strings through untouched. The only value Gson converts is the unit's strategy, which goes into an int. Everything else is left to the callers. The banner, fullscreen and native managers loop over getParams and parse plat and type with Integer.parseInt. That call throws NumberFormatException on non-numeric text, and the class header says as much.

The weakness comes from where the parsing sits. The knowledge of what these strings mean is spread across several managers, and each one repeats the same fragile conversion. A config that arrives with plat as " 3 " or type as an empty string takes down the code path that shows the ad. per, order and ecpm have no numeric reading at all, so anything that wants to weigh, order or compare sources by price has to write its own parsing. The entity owns the data and knows the meaning of each key, so it is the natural place to interpret it once.

I want ParamsDTO to offer a numeric accessor for each numeric key: a platform code, an ad type code, a weight, a priority and an eCPM. Two private static helpers do the work. One reads an int and one reads a double. Both treat null, blank text and malformed numbers the same way and return a fallback. Both trim first, so surrounding whitespace no longer matters.

Platform and ad type get a caller-chosen fallback. A sensible "unknown" value depends on the manager's switch, and the entity should not invent one. Weight falls back to 0, which means a source with no share. Priority falls back to Integer.MAX_VALUE, so an entry without a usable order sinks to the end instead of jumping ahead of the configured ones. eCPM falls back to 0.

For the double helper I also reject NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and either would poison a price comparison. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels.

On UnitsDTO I add a method that returns the params ordered by ascending priority. It builds a fresh ArrayList rather than sorting the Gson-owned list in place. That way getParams keeps returning exactly what it returns today, in JSON order, and nothing downstream gets reordered behind its back. The sort is Collections.sort with an anonymous Comparator using Integer.compare. Collections.sort is a stable merge sort, so entries with equal priority keep their JSON order. I avoid Comparator.comparingInt and lambdas for the same API-level reason as before. If the JSON has no params key, the method returns an empty list. Null elements, which Gson produces for a literal null in the array, are skipped instead of blowing up in the comparator.

I considered letting Gson do the conversion by retyping the fields as int or double. I rejected that for three reasons. Gson would then throw a JsonSyntaxException for the whole document on a single bad value, which is worse than today. It would also change the String getters that the managers call for plat and type, getPlatform and getAdType. And it would tie the entity more tightly to whatever the server sends. Keeping the raw strings and adding parsed readings beside them keeps every existing call compiling with the same results.

getUnits currently returns a raw List. I change its return type to List<UnitsDTO>. The config lookup already assigns it to a List<AdConfigResponse.UnitsDTO> and iterates it, so that assignment stays valid, only without the unchecked conversion. The method still returns the field itself, so its comment about null when units is missing remains true. I leave the scenes field alone, since nothing here interprets it.

The class header needs updating. It currently ends by saying getUnits returns a raw List, which will no longer be true. It should also mention the tolerant numeric accessors and the priority-ordered view next to the existing note that Integer.parseInt throws on non-numeric text. ParamsDTO gets a short class comment saying the fields are kept as text and the numeric accessors fall back instead of throwing. The imports grow by ArrayList, Collections and Comparator.

Some concrete values. With plat " 3 ", a manager's Integer.parseInt throws today, while getPlatformCode(-1) returns 3. With plat "abc" it returns -1, and with plat null it also returns -1. With ecpm "0.85", getEcpmValue gives 0.85, and with ecpm "NaN" it gives 0.0. Take a unit whose params carry order "2", "1", null and "1" in that JSON sequence. getParams still gives them in that sequence. The ordered view gives the first "1", then the second "1", then "2", then the entry with the null order, which sorts last because its priority reads as Integer.MAX_VALUE.

Tests should pin down a few things. Trimming should work for each int-backed accessor. Null, empty and whitespace-only text should yield the fallback. Overflow such as "99999999999" should fall back rather than wrap. Decimal text in an int field, such as "1.5", should fall back. NaN and Infinity in ecpm should yield 0.0. Stability among equal priorities should hold. A missing params key should give an empty ordered list, and null entries should be dropped. getParams should be unchanged after the ordered view has been requested. A round trip through Gson of a small JSON document would cover the typed getUnits as well.

Switching the managers over to these accessors is a sensible follow-up, but it belongs in their own files. The entity change stands on its own because nothing existing is removed or behaves differently.

@@ -2,13 +2,17 @@
  * Holds the ad configuration that Gson fills from JSON through the @SerializedName keys: a list of
  * units, each with an id, a strategy and a list of per-source params. Every value arrives as a
  * String; Gson reads the strategy into an int, and the managers parse plat and type with
- * Integer.parseInt, which throws NumberFormatException on non-numeric text. getUnits returns a raw
- * List.
+ * Integer.parseInt, which throws NumberFormatException on non-numeric text. ParamsDTO also offers
+ * numeric accessors that trim the text and return a fallback instead of throwing, and UnitsDTO can
+ * list its params ordered by priority. getUnits returns a List of UnitsDTO.
  */
 package com.sv.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +29,7 @@
     /**
      * Returns the field itself, so the result is null when the JSON has no units key.
      */
-    public final List getUnits() {
+    public final List<UnitsDTO> getUnits() {
         return units;
     }
 
@@ -51,8 +55,36 @@
             return params;
         }
 
-
-
+        /**
+         * Returns a new list of the params ordered by ascending priority. Entries whose order is
+         * missing or not a whole number come last, equal priorities keep their JSON order, and null
+         * entries are skipped. Returns an empty list when the JSON has no params key.
+         */
+        public final List<ParamsDTO> getParamsByPriority() {
+            List<ParamsDTO> sorted = new ArrayList<>();
+            if (params == null) {
+                return sorted;
+            }
+            for (ParamsDTO param : params) {
+                if (param != null) {
+                    sorted.add(param);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ParamsDTO>() {
+                @Override
+                public int compare(ParamsDTO left, ParamsDTO right) {
+                    return Integer.compare(left.getPriorityValue(), right.getPriorityValue());
+                }
+            });
+            return sorted;
+        }
+
+
+
+        /**
+         * One ad source of a unit. The fields keep the text from the JSON; the numeric accessors
+         * trim it and return a fallback for null, blank or malformed values instead of throwing.
+         */
         public static class ParamsDTO  {
             /**
              * Prints all six fields inside quotes; a null field appears as null within the quotes.
@@ -106,6 +138,64 @@
                 return ecpm;
             }
 
+            /**
+             * Returns plat as an int, or fallback when it is not a whole number.
+             */
+            public final int getPlatformCode(int fallback) {
+                return parseIntOr(plat, fallback);
+            }
+
+            /**
+             * Returns type as an int, or fallback when it is not a whole number.
+             */
+            public final int getAdTypeCode(int fallback) {
+                return parseIntOr(type, fallback);
+            }
+
+            /**
+             * Returns per as an int, or 0 when it is not a whole number.
+             */
+            public final int getWeightValue() {
+                return parseIntOr(per, 0);
+            }
+
+            /**
+             * Returns order as an int, or Integer.MAX_VALUE when it is not a whole number.
+             */
+            public final int getPriorityValue() {
+                return parseIntOr(order, Integer.MAX_VALUE);
+            }
+
+            /**
+             * Returns ecpm as a double, or 0 when it is not a finite number.
+             */
+            public final double getEcpmValue() {
+                return parseDoubleOr(ecpm, 0d);
+            }
+
+            private static int parseIntOr(String text, int fallback) {
+                if (text == null || text.trim().isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static double parseDoubleOr(String text, double fallback) {
+                if (text == null || text.trim().isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
         }
 
 
